Rows in the message list only respond to a tap on the title. There is no way to act on a row with a long press, which is the usual gesture for row actions such as deleting a message. The list should report long presses anywhere on a row, including the title, together with the row's current position. Screens that set no such listener should behave as they do today.

Today the adapter exposes a single callback. `onBindViewHolder` attaches a click listener to `holder.tvTitle`, and that listener forwards the view and `holder.getLayoutPosition()` to the `onItemClickListener` set through `setOnItemClickListener`. Nothing on the row handles long presses. A long press on the content, the date or the row background does nothing, and so does a long press on the title. The message screen probably picks a row position for deletion and then calls `getItemsId` and `remove`. A long press is the natural way to start that, but the adapter gives it no way to learn which row was pressed.

`OnItemClickListener` comes from the shared base class. I don't want to widen that contract for a message-specific gesture. The other search adapters probably implement it too. So the new callback is a small interface nested in this adapter, `OnItemLongClickListener.onItemLongClick(View, int)`, returning a boolean so the caller decides whether the press is consumed. It gets a setter beside `setOnItemClickListener` and is stored the same way: a field read at press time, so a listener set after binding still takes effect.

I attach one `View.OnLongClickListener` per bind to both `holder.itemView` and `holder.tvTitle`. The title is needed explicitly. It already has a click listener, so it handles touches itself, and a long press on it would not reach the row's handler. Like the tap, the position comes from `getLayoutPosition()` at press time, so it still matches what is on screen after `remove` or `clear`. Unlike the tap, I check for `RecyclerView.NO_POSITION` and return false in that case. A long press on a holder that is being laid out should not hand -1 to code that will pass it to `getItemsId`. I leave the existing tap path alone, so its behaviour does not change for current callers. With no listener set, the handler returns false. The press is then not consumed and no feedback is given, which is as close to today's behaviour as a long-clickable view allows.

Take a list of three messages with a long-press listener set. A long press on the content of the second row currently does nothing. With the new handler, the listener receives the row's item view and position 1, and its return value decides consumption. A long press on that row's title passes the title view and 1, so the listener can tell the two apart by id, as it already does for taps. If that row is removed first, a long press on the row now shown second still reports 1. On a screen with no long-press listener, such as the search activity, which probably never sets one, the handler returns false and nothing else happens.

A test should pin down five things. A long press on a bound row reports its current layout position, not the bound one. Presses on both the title and the row are reported. With no listener, the handler returns false. Replacing the listener after binding redirects later presses. The taps on the title must still reach `onItemClickListener` unchanged.

@@ -35,6 +35,7 @@
      */
     private List<MessageEntity> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context mContext;
 
     public MessageAdapter(Context context) {
@@ -44,6 +45,14 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Long presses anywhere on a row, title included, are reported here. Pass null to stop
+     * reporting them; presses are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -115,6 +124,27 @@
                 }
             }
         });
+        // The title handles its own touches, so it needs the long-press listener as well as the row.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.tvTitle.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Receives the pressed view and the row's current layout position. Return true to consume
+     * the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
